The PDF print status dialog repeats itself in several spots. The five step titles are built by five near-identical lines. The print tip's color is set with the same long resource lookup in five places. Steps 3 and 4 sit in two branches that differ only in the message. The step view is fetched from the holder a second time even though it is already at hand.

I want the same behavior with one place for each of these: the title order, how the tip gets colored, and the step 3/4 handling. That way the next new step or color change only has to be made once.

Right now the constructor fills `arrayTitle` with five separate `arrayTitle.add(Utils.getApp().getString(...))` calls: start, check_device, send_data, print_data and complete, in that order. The order matters. The comment above the calls says step n from the task maps to title index n-1. Nothing in the code ties those five ids together, though. They are just five statements one after the other, and adding or reordering a step means editing a run of copy-pasted lines.

The listener has the same kind of repetition. `holder.setTextColor(R.id.tv_print_tip, mActivity.getResources().getColor(...))` shows up twice in the step 3/4 branches, once in the step 1 branch and twice in `OnDeviceStatus`. Only the color resource changes: `colorPrimary` or `black`. In `OnStep`, the `step == 3` and `step == 4` branches are identical apart from the string resource they pass to `setText`. At the end of the posted block, `OnStep` also declares a local `FlowViewHorizontal view = holder.getView(R.id.step_view)` just to call `setCurrentStep`. The lambda already captures `stepView`, which `convertView` fetched from the same holder with the same id. Elsewhere in the block it is already used for `setSubTitleList` and `setSubTitle`.

For the titles, I am moving the five ids into a private static final int array next to the fields, in the existing order. The constructor then loops over it and adds `Utils.getApp().getString(titleId)` for each. I keep the `arrayTitle.clear()` call so the constructor behaves as before. The comment about order moves to the array, because that is now where the order lives. The constructor comment is reworded so it no longer describes a list of individual calls.

I considered a plain `String[]` built at class-load time. That won't work: resolving strings needs the application context from `Utils.getApp()`, and the current code calls it inside the constructor. Keeping resource ids in the array and resolving them in the constructor keeps the timing the same. The array initializer does not need the ids to be compile-time constants, so this works whether or not the `R` fields are final.

For the tip color, I add a small private method on the dialog that takes the holder and a color resource id. It applies `mActivity.getResources().getColor(colorRes)` to `R.id.tv_print_tip`. It is an instance method because it reads `mActivity`, just as the anonymous listener does today through the enclosing instance. It makes no thread switch of its own. Every caller is already inside a `ViewUtils.runOnUiThread` lambda, and the method's comment says it must run on the UI thread. I considered also folding the text into the method, as "set text and color". That doesn't fit well: `OnStep` sets a string resource id and `OnDeviceStatus` sets a `String`, and the step 1 branch changes only the color. A color-only method covers all five sites without overloads.

With that method in place, the two step 3/4 branches become one `if (step == 3 || step == 4)`. It picks the message with a conditional expression, `three_transfer_data` for 3 and `three_start_print` for 4, and then colors the tip with `colorPrimary`. Both operands of the conditional are int resource ids, so the call still resolves to the `setText(int, int)` overload it uses today. The order inside the branch stays text first, then color. The following `if (step == 1)` block is untouched apart from its color line, which becomes a call with `R.color.black`.

`OnDeviceStatus` becomes `setTipColor(holder, isNormal ? R.color.black : R.color.colorPrimary)` followed by `holder.setText(R.id.tv_print_tip, status)`. That keeps the current order of color first, then text, and the same mapping of normal to black and abnormal to colorPrimary.

Two concrete cases. Take `OnStep(40, 3)`. Today `mStep` becomes 3. On the UI thread the tip shows `three_transfer_data` in colorPrimary, the step is not 1 so subtitle index 2 gets an hh:mm:ss timestamp, and the freshly fetched view gets `setCurrentStep(3)`. After the refactor it goes through the merged branch, gets the same text and color, the same subtitle at index 2, and `stepView.setCurrentStep(3)`. Next, `OnStep(40, 1)`. Today the tip text is left alone, the subtitle list is cleared, the tip turns black, and slot 0 shows "40". After the refactor the merged branch is skipped because 1 is neither 3 nor 4, and the step 1 block does exactly the same, with the black color applied through the new method.

The remaining steps pass through unchanged. Steps 2 and 5 skip the 3/4 branch and just stamp a time under `step - 1` and set the current step. Step 0 or below is still dropped before `mStep` is written. A step above 5 still reaches `setSubTitle(step - 1, ...)` as before; I'm not touching that range question, because this is a pure restructuring. For the device status, `OnDeviceStatus("Paper out", false)` colors the tip colorPrimary and then sets the text "Paper out", both before and after. With `true`, it is black, then the text.

The one point I'm relying on is that `holder.getView(R.id.step_view)` inside the posted block returns the same `FlowViewHorizontal` as the `stepView` captured in `convertView`. Both look up the same id in the same holder, and the holder almost certainly caches or delegates to `findViewById` on one root. So dropping the second lookup changes nothing. The other calls in the lambda already write subtitles through `stepView` and rely on it being the live view.

No public surface changes. Both constructors keep their signatures, so the presenter's `new PrintPDFStatus3rDialog(activity, mPageBeanList, mPrintCopies, fm)` and the test's construction with a preview activity, pages, 1 and its fragment manager compile and behave as before. The cancel handler, `OnCompleted`, `OnPage`, `OnPrintCopies` and `OnPrintMode` stay as they are. The layout id and the order of thread handoff are unchanged too. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the title list: after construction, the step view's titles are the five strings start, check_device, send_data, print_data and complete in that order. It should also check that the step 3 and step 4 callbacks leave the tip with their respective messages in colorPrimary, and that a step 1 callback turns the tip black without changing its text. A device status with `isNormal` false should produce colorPrimary text carrying the status string, and `true` should produce black. These are the behaviors the refactor must keep exactly, and the existing test that checks the dialog is gone after completion should keep passing as well.

@@ -50,6 +50,16 @@
     private Activity mActivity;
     private FragmentManager mFragmentManager;
     private int mPrintCopies = 1;//默认打印1份
+    /**
+     * Step titles in order. Step n from the task maps to index n-1, from start through complete.
+     */
+    private static final int[] STEP_TITLE_IDS = {
+            R.string.start,
+            R.string.check_device,
+            R.string.send_data,
+            R.string.print_data,
+            R.string.complete
+    };
 
     public PrintPDFStatus3rDialog() {
         super();
@@ -68,14 +78,11 @@
         // Copies the caller's page references into this dialog's own list, so later changes to the
         // caller's list don't change the job.
         mArrayListPage.addAll(pageBeans);
-        // The order matters: step n from the task maps to title index n-1, from start through
-        // complete.
+        // Titles are resolved here, in the order of STEP_TITLE_IDS.
         arrayTitle.clear();
-        arrayTitle.add(Utils.getApp().getString(R.string.start));
-        arrayTitle.add(Utils.getApp().getString(R.string.check_device));
-        arrayTitle.add(Utils.getApp().getString(R.string.send_data));
-        arrayTitle.add(Utils.getApp().getString(R.string.print_data));
-        arrayTitle.add(Utils.getApp().getString(R.string.complete));
+        for (int titleId : STEP_TITLE_IDS) {
+            arrayTitle.add(Utils.getApp().getString(titleId));
+        }
     }
 
     @Override
@@ -130,26 +137,22 @@
                 ViewUtils.runOnUiThread(() -> {
                     // Steps 3 and 4 change the tip text and color it with colorPrimary. The other
                     // steps leave the tip text as it was.
-                    if(step == 3) {
-                        holder.setText(R.id.tv_print_tip, R.string.three_transfer_data);
-                        holder.setTextColor(R.id.tv_print_tip, mActivity.getResources().getColor(R.color.colorPrimary));
-                    }else if (step == 4){
-                        holder.setText(R.id.tv_print_tip, R.string.three_start_print);
-                        holder.setTextColor(R.id.tv_print_tip, mActivity.getResources().getColor(R.color.colorPrimary));
+                    if (step == 3 || step == 4) {
+                        holder.setText(R.id.tv_print_tip, step == 3 ? R.string.three_transfer_data : R.string.three_start_print);
+                        setTipColor(holder, R.color.colorPrimary);
                     }
                     if (step == 1) {
                         // Step 1 starts a run: old subtitles are cleared, the tip turns black, and
                         // slot 0 shows the reported temperature as a plain number.
                         stepView.setSubTitleList(new ArrayList<>());
-                        holder.setTextColor(R.id.tv_print_tip, mActivity.getResources().getColor(R.color.black));
+                        setTipColor(holder, R.color.black);
                         stepView.setSubTitle(0, String.valueOf(tempature));
                     } else  {
                         // Later steps stamp the time under the previous slot. Step 3 writes an
                         // hh:mm:ss time, on a 12-hour clock, under index 2, the send-data title.
                         stepView.setSubTitle(step -1, DateFormat.format("hh:mm:ss", System.currentTimeMillis()).toString());
                     }
-                    FlowViewHorizontal view = holder.getView(R.id.step_view);
-                    view.setCurrentStep(step);
+                    stepView.setCurrentStep(step);
                 });
             }
             @Override
@@ -157,11 +160,7 @@
                 ViewUtils.runOnUiThread(() -> {
                     // A normal status is shown in black and any other in colorPrimary. The text is
                     // replaced either way.
-                    if(isNormal) {
-                        holder.setTextColor(R.id.tv_print_tip, mActivity.getResources().getColor(R.color.black));
-                    } else {
-                        holder.setTextColor(R.id.tv_print_tip, mActivity.getResources().getColor(R.color.colorPrimary));
-                    }
+                    setTipColor(holder, isNormal ? R.color.black : R.color.colorPrimary);
                     holder.setText(R.id.tv_print_tip, status);
                 });
             }
@@ -217,4 +216,12 @@
         ThreadUtils.executeByCpu(mTask);
     }
 
+    /**
+     * Colors the print tip with the given color resource. Every tip color change in this dialog
+     * goes through here, always from the UI thread.
+     */
+    private void setTipColor(ViewHolder holder, int colorRes) {
+        holder.setTextColor(R.id.tv_print_tip, mActivity.getResources().getColor(colorRes));
+    }
+
 }
